The rhythm line drawn after adding a note always takes the same time, however far away the next beat is, so long gaps race by and short ones crawl. Make it travel at a steady on-screen pace across screen densities, without very short lines flashing past or very long ones dragging.

Every run of scaleAnimator goes from 0 to the measured path length in a fixed 300 ms. The speed is therefore whatever the length dictates. On a screen with two pixels per dp, a 40 px line averages about 0.13 px per ms, while a 480 px line averages 1.6 px per ms. The motion is meant to lead the eye to the next beat, and a twelvefold difference in speed between two gaps makes it feel erratic.

I want the duration to follow from the length at a fixed speed. I express that speed in dp per second, converted through UiUtil.dpToPx like the spacings beside it, because a raw pixel speed would look slower on denser screens. Tying the time to grid units is the other candidate, but then the visible speed would change with the grid width, which is the very thing I want steady. At 240dp per second a 72dp line still takes 300 ms, so a medium gap keeps today's feel.

Pure proportionality fails at both ends, so I clamp the result to between 150 and 600 ms. On that same screen, 144 px still gives 300 ms. The 40 px line works out at 83 ms and is raised to 150, and the 480 px line works out at 1000 ms and is held to 600. A zero-length path gets the minimum instead of a zero duration. Outside the clamp range, that is below 36dp or above 144dp, the speed does vary again, which I accept. I round instead of truncating so that float error does not turn 300 into 299.

The animated range, the default easing and the cancelling of a previous run all stay, so waveProgress still ends at the full length. DrawMusicActivity cancels scaleAnimator directly, and that keeps working because the field is used as before. The comment that quotes a 300 ms run needs a new example. A test should pin the durations for a short, a medium and a long line, plus the final waveProgress.

@@ -32,6 +32,13 @@
 
     public static final float smallSpacing = UiUtil.dpToPx(5);
     public static final float largeSpacing = UiUtil.dpToPx(8);
+    /**
+     * Average speed of the rhythm line in px per ms, equal to 240dp per second.
+     */
+    private static final float rhythmLineSpeed = UiUtil.dpToPx(240) / 1000f;
+    // Limits in ms: lines under 36dp would flash past, lines over 144dp would drag.
+    private static final long rhythmLineMinDuration = 150;
+    private static final long rhythmLineMaxDuration = 600;
     public float animatedValue; // 脉冲动画的当前值
     public float radius = smallSpacing;
     /**
@@ -198,10 +205,14 @@
         if (scaleAnimator != null) {
             scaleAnimator.cancel();
         }
-        // No interpolator is set, so the default ease-in-out applies. For startX 200 and endX 340
-        // the length is 140 px, and waveProgress is 70 at 150 ms of the 300 ms run.
-        scaleAnimator = ValueAnimator.ofFloat(0f, pathMeasure.getLength());
-        scaleAnimator.setDuration(300);
+        // The duration follows the length, so lines within the limits share one average speed.
+        float lineLength = pathMeasure.getLength();
+        long duration = Math.max(rhythmLineMinDuration,
+                Math.min(rhythmLineMaxDuration, Math.round(lineLength / rhythmLineSpeed)));
+        // No interpolator is set, so the default ease-in-out applies. At 2 px per dp a 144 px line
+        // runs for 300 ms, and waveProgress is 72 at 150 ms.
+        scaleAnimator = ValueAnimator.ofFloat(0f, lineLength);
+        scaleAnimator.setDuration(duration);
         scaleAnimator.addUpdateListener(new WaveProgressUpdateListener(this));
         scaleAnimator.start();
     }
